Pressing Save always closes the window, even with an empty id, and it accepts pipe characters. The caller then gets a result with a blank id, or one whose fields are split apart. The window should refuse such input, say which field is wrong, and stay open.

The Save handler trims both fields, appends a pipe after each one, and calls setResult with RESULT_OK and finish() every time. Nothing is checked first. An empty id still comes back as a successful result, and the current comment even shows two empty fields giving "||". The fields are also joined with '|' as the delimiter, but the user may type '|' in either box. Even in the Carrier branch the 4-character filter with AllCaps lets a pipe through. The caller probably splits the returned data on '|', so a stray pipe moves the description into the wrong slot without any sign that something went wrong.

I want the checks to happen at the point where the user can still fix the input. If the bad value is rejected in onClick with EditText.setError, the message appears on the field itself and the window stays open. Handling it in the calling activities would mean closing this window and leaving the user to start over. I do not want to escape or strip the pipe either, because that would change the returned format the callers rely on. For the message I use the label TextView's current text. That way it reads "Carrier Id is required" or "Agent Id is required" to match the screen, or uses whatever label the layout gives in the default case.

Only the id is required. An empty description stays allowed, so the format and the existing behaviour for that case do not change. Both checks run before the early return, so when both fields are bad, both show their errors at once. The trimmed values are computed once and reused for the result string. The comment's "||" example no longer holds, so it needs updating.

Here are two examples. On the Carrier screen with an empty id and "North Line", the code today returns "|North Line|" with RESULT_OK. With the checks, the id field shows "Carrier Id is required" and nothing is returned. With "CR01" and "A|B", the code today returns "CR01|A|B|", which reads as three fields. With the checks, the description field shows "Carrier cannot contain '|'". A test should cover these two cases, plus "CR01" with an empty description, which should still return "CR01||".

@@ -97,10 +97,20 @@
         btnSaveFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sName = txtName.getText().toString().trim();
+                String sDescription = txtDescription.getText().toString().trim();
+
+                // The id is required and neither field may hold a pipe, since the result is
+                // pipe-delimited; a bad field shows an error and the window stays open.
+                boolean bNameOk = isValidField(txtName, tvName, sName, true);
+                boolean bDescriptionOk = isValidField(txtDescription, tvDescription, sDescription, false);
+                if (!bNameOk || !bDescriptionOk)
+                    return;
+
                 // Each trimmed field is followed by a pipe, so "CR01" and "North Line" give
-                // "CR01|North Line|", and two empty fields give "||"; the string travels as the
-                // Intent's data Uri.
-                String sReturnData = txtName.getText().toString().trim() + "|" + txtDescription.getText().toString().trim() + "|";
+                // "CR01|North Line|", and an empty description gives "CR01||"; the string travels
+                // as the Intent's data Uri.
+                String sReturnData = sName + "|" + sDescription + "|";
 
                 Intent i = new Intent();
                 i.setData(Uri.parse(sReturnData));
@@ -109,4 +119,17 @@
             }
         });
     }
+
+    // Marks the field with a message naming its label and returns false when the value cannot be returned.
+    private boolean isValidField(EditText field, TextView label, String sValue, boolean bRequired) {
+        if (bRequired && sValue.length() == 0) {
+            field.setError(label.getText() + " is required");
+            return false;
+        }
+        if (sValue.indexOf('|') >= 0) {
+            field.setError(label.getText() + " cannot contain '|'");
+            return false;
+        }
+        return true;
+    }
 }
